Medium rectangle ads carry a block id, but the settings only let a caller count how many of a key's ads fall in a block. Code that places ads block by block has to pull the whole list and filter it again. It also cannot tell which blocks a key holds, or drop one block's ads without rebuilding the list.

The settings should let a caller read a block's ads in stored order, pick the ad at a given slot, list a key's distinct blocks, and remove a block's ads. Block ids should match without regard to case, as the count already does.

Today the medium rectangle part of the settings has one block-aware operation, getNumAsPBS_MedRect_AdsDictInBlock. It calls getAsPBS_MedRect_AdsDict, walks the result and counts the ads whose block id equals blockKey, ignoring case. The ads it matched are thrown away. Any screen that wants to lay out the ads of one block has to make the same lookup and run the same case-insensitive filter itself. The settings already know how to do that, so each caller would be writing a second copy of that rule.

This gap matters because the map holds one list per ad key. From how the data is loaded, each key is probably a section id, and ads are probably added one at a time as they are parsed. So a single list mixes the ads of several blocks. Counting alone answers "how many", but placing ads needs "which ones, in what order", "which blocks exist" and sometimes "take this block out". I want all four in the same class that defines the matching rule. That way the case-insensitive comparison lives in one place.

The core piece is a method that returns the ads of one block in stored order. It uses the same lookup as the count, getAsPBS_MedRect_AdsDict, so it follows the same gating: the key has to be present in the enabled map and in the ads map, whatever its enabled value is. When the lookup gives null, or nothing matches, it returns an empty list rather than null. That is easier to iterate and mirrors the count's 0. The result is a fresh list. The stored list may be the caller's own list, because addAsPBS_MedRect_AdsDict keeps whatever it is given. Handing out a filtered view that aliased it would invite surprises.

With that method in place, getNumAsPBS_MedRect_AdsDictInBlock becomes just its size. I considered leaving the counting loop as it is. Keeping two loops with the same condition is exactly the duplication I want to remove, though, and the rewrite does not change what callers get. The old loop only touched blockKey inside the loop, so a null blockKey threw a NullPointerException only when the lookup produced a non-empty list. The new helper guards the loop the same way, so null still goes through silently when there are no ads and still fails when there are some. The doc comment keeps saying that blockKey must not be null.

For placing ads into numbered slots, a second read method returns the ad at a 0-based position within a block. It takes the block's list from the helper and returns null for a negative position or one at or past the size. I prefer null to an IndexOutOfBoundsException here. That matches getAsPBS_MedRect_AdsFromAdUnit, which also answers "not there" with null, and it lets a caller probe slots without catching exceptions.

Listing blocks needs a choice about duplicates and case. Block matching everywhere ignores case, so "top" and "TOP" must be one block. Otherwise the list of blocks would disagree with what the per-block methods return. I keep the first spelling seen and preserve first-appearance order, because the order of ads in the list is the only ordering the data has. Ads whose block id is null are skipped. They can never match a non-null blockKey through equalsIgnoreCase, so listing a null block would name a block that no per-block call can reach. For the duplicate check I use a plain inner loop over the ids found so far with equalsIgnoreCase. A set keyed on a lower-cased id would need a locale decision and does not behave exactly like equalsIgnoreCase. The lists are a handful of ads per section, so the quadratic scan costs nothing that matters.

Removal is the one place where I choose not to follow the enabled-map gating. getAsPBS_MedRect_AdsDictCount already reads the ads map directly. Removal is maintenance of stored state, like that count, not a lookup for display. If removal went through getAsPBS_MedRect_AdsDict, then ads stored under a key that has no enabled entry yet could be added but never pruned. So the removal method fetches the list straight from asPBS_MedRect_AdsDict. It walks it with an Iterator, removes matching ads in place and returns how many went. A key with no list, or a list stored as null, gives 0.

Removing in place has a consequence that the existing comment on the list-taking addAsPBS_MedRect_AdsDict must now mention. That comment says the map keeps the caller's list itself, so single-ad adds append to it. After this change block removals also take ads out of that same list, and a caller who kept a reference sees them vanish. I extend that comment rather than copying the list on insert. Copying would change what the existing overload does and break the documented sharing that callers may lean on.

After removal, the key keeps its list even if the list becomes empty. I thought about dropping the entry. But an empty list under a key is already a state the class allows, since a whole empty list can be registered. Keeping it means getAsPBS_MedRect_AdsDictCount gives 0 and getAsPBS_MedRect_AdsDict still gives an empty list rather than switching to null. That is the least surprising outcome. The enabled map is left alone as well, because removing ads says nothing about whether the section is enabled.

A concrete case helps. Take key "_frontpage", enabled true, with four ads whose block ids are "top", "TOP", "bottom" and null, in that order. Under the present lines getNumAsPBS_MedRect_AdsDictInBlock("_frontpage", "top") gives 2, and that is all a caller can learn about blocks. Under the new lines the count still gives 2. The block read gives the first two ads in that order. The slot read gives the second ad for position 1 and null for position 2. The block listing gives "top" and "bottom". Removing "Top" returns 2 and leaves the "bottom" ad and the null-block ad, so getAsPBS_MedRect_AdsDictCount gives 2 afterwards.

A second case covers the gating. Suppose ads are stored under "_video" but "_video" was never put in the enabled map. The read methods all act as if the key held nothing: an empty block list, an empty listing, null for every slot and a count of 0, exactly as the count behaves today. Removing a block under "_video" still works on the stored list. That is the deliberate asymmetry described above, and the doc comment on the removal method states it so nobody mistakes it for a bug.

The header comment at the top of the class currently describes the ads only as whole lists or single adds, with lookups gated on the enabled map. I add a sentence there saying that a key's ads can also be read, listed and pruned block by block, with case-insensitive block matching. A reader of the class then learns of the feature before reaching the methods.

Tests should pin the ordering and case rules: block reads keep stored order, and mixed-case block ids collapse to the first spelling in the listing. They should check the bounds of the slot read at -1, 0 and size, and that the block read returns a new list that does not change the stored one when modified. They should show removal mutating a list that was passed in whole, and that an emptied key still yields an empty list rather than null. One test should also confirm that the existing count keeps giving the same numbers, including 0 for a key missing from the enabled map.

@@ -3,7 +3,8 @@
  * native ad settings, and two maps keyed by ad key for medium rectangle ads. One map records
  * whether a key is enabled, and the other holds that key's ads, filled either as a whole list or
  * one ad at a time. The list lookups return ads only when the key is also registered in the
- * enabled map, so a key should be put in both maps before it is queried.
+ * enabled map, so a key should be put in both maps before it is queried. A key's ads can also be
+ * read, listed and pruned block by block, with block ids matched without regard to case.
  */
 package com.raltenex.as.col.dao.model.ads;
 
@@ -127,7 +128,7 @@
 
     /**
      * Replaces any list already stored under the key, and the map keeps the caller's list itself,
-     * so later single-ad adds append to that same list.
+     * so later single-ad adds append to that same list and block removals take ads out of it.
      */
     public void addAsPBS_MedRect_AdsDict(String adKey, ArrayList<AS_IABMediumRectangleObject> ads) {
         asPBS_MedRect_AdsDict.put(adKey, ads);
@@ -157,23 +158,41 @@
 
 
     /**
-     * Counts the key's ads whose block id equals blockKey ignoring case; gives 0 when the lookup
-     * yields no list, and blockKey must not be null.
-     */
-    public int getNumAsPBS_MedRect_AdsDictInBlock(String adKey, String blockKey) {
-
-        int num = 0;
+     * Returns, in stored order, the key's ads whose block id equals blockKey ignoring case. Gives an
+     * empty list when the lookup yields no list or no ad matches, and blockKey must not be null. The
+     * returned list is a new one, so changing it leaves the stored ads alone.
+     */
+    public ArrayList<AS_IABMediumRectangleObject> getAsPBS_MedRect_AdsInBlock(String adKey, String blockKey) {
+
+        ArrayList<AS_IABMediumRectangleObject> inBlock = new ArrayList<AS_IABMediumRectangleObject>();
 
         ArrayList<AS_IABMediumRectangleObject> ads = getAsPBS_MedRect_AdsDict(adKey);
         if (ads != null && ads.size() > 0) {
             for (AS_IABMediumRectangleObject ad : ads) {
                 if (blockKey.equalsIgnoreCase(ad.getBlockId())) {
-                    num++;
+                    inBlock.add(ad);
                 }
             }
         }
 
-        return num;
+        return inBlock;
+    }
+
+    /**
+     * Counts the key's ads whose block id equals blockKey ignoring case; gives 0 when the lookup
+     * yields no list, and blockKey must not be null.
+     */
+    public int getNumAsPBS_MedRect_AdsDictInBlock(String adKey, String blockKey) {
+        return getAsPBS_MedRect_AdsInBlock(adKey, blockKey).size();
+    }
+
+    /**
+     * Returns the ad at the given position among the key's ads in the block, counting from 0 in
+     * stored order, or null when the position is negative or past the last ad of the block.
+     */
+    public AS_IABMediumRectangleObject getAsPBS_MedRect_AdInBlockAt(String adKey, String blockKey, int position) {
+        ArrayList<AS_IABMediumRectangleObject> inBlock = getAsPBS_MedRect_AdsInBlock(adKey, blockKey);
+        return (position >= 0 && position < inBlock.size()) ? inBlock.get(position) : null;
     }
 
 
@@ -200,6 +219,38 @@
     }
 
     /**
+     * Lists the distinct block ids of the key's ads in the order they first appear. Ids that differ
+     * only in case count as one block and keep the spelling seen first; ads without a block id are
+     * skipped. Gives an empty list when the lookup yields no list.
+     */
+    public ArrayList<String> getAsPBS_MedRect_BlockIds(String adKey) {
+
+        ArrayList<String> blockIds = new ArrayList<String>();
+
+        ArrayList<AS_IABMediumRectangleObject> ads = getAsPBS_MedRect_AdsDict(adKey);
+        if (ads != null && ads.size() > 0) {
+            for (AS_IABMediumRectangleObject ad : ads) {
+                String blockId = ad.getBlockId();
+                if (blockId == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : blockIds) {
+                    if (known.equalsIgnoreCase(blockId)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    blockIds.add(blockId);
+                }
+            }
+        }
+
+        return blockIds;
+    }
+
+    /**
      * Unlike the lookups above, counts straight from the ads map without checking the enabled map.
      */
     public int getAsPBS_MedRect_AdsDictCount(String adKey) {
@@ -210,6 +261,27 @@
         return count;
     }
 
+    /**
+     * Takes the key's ads whose block id equals blockKey ignoring case out of the stored list and
+     * returns how many were taken. Like the count above it works on the ads map directly, without
+     * checking the enabled map. The key keeps its list even when it becomes empty, and blockKey
+     * must not be null.
+     */
+    public int removeAsPBS_MedRect_AdsInBlock(String adKey, String blockKey) {
+        int removed = 0;
+        ArrayList<AS_IABMediumRectangleObject> ads = asPBS_MedRect_AdsDict.get(adKey);
+        if (ads != null) {
+            Iterator<AS_IABMediumRectangleObject> it = ads.iterator();
+            while (it.hasNext()) {
+                if (blockKey.equalsIgnoreCase(it.next().getBlockId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Adds a leading slash when it is missing: ads gives /ads, /ads stays /ads, and null stays
